In the repeat list, the highlight colour and the label come from different sources. The label is looked up from the item's 1-based repeat value, but the highlight is tied to adapter positions 5 and 6. When the rows are in natural order ("1" through "7") the two agree. If the list starts on a different value, holds a subset, or contains an invalid value, the highlight lands on the wrong labels. The highlight should follow the entry a row actually shows, wherever that row sits. Natural-order lists should look exactly as they do now.

Today `bindItem` gets the row's text from `toRepeatLabel(item.getRepeat())`. That method parses the repeat string, subtracts one and indexes the `R.array.u` string array. Zero, out-of-range, non-numeric and null values all fall back to the last entry. The colour is decided separately by `position == 5||position == 6`, which is the adapter position and has nothing to do with the value. The two only match when the items at positions 5 and 6 resolve to indexes 5 and 6 and no item at another position does. The adapter does not enforce that ordering anywhere. It simply renders whatever list it is given.

The dialog builds the adapter from a list it calls `weekdayItems`. That list is probably in natural order today, but nothing here depends on it. A list that starts at "7", a shortened list, or a row whose value is unparseable all break the pairing between label and colour. The header comment promises that "positions 5 and 6 use a separate color", so the comment describes the symptom accurately. The actual intent, that certain entries of the array stand out, is not captured anywhere.

Take a list whose values run "7", "1", "2", "3", "4", "5", "6".
- Under the present lines, positions 5 and 6 hold "5" and "6", so the labels `arr[4]` and `arr[5]` are coloured with `R.color.i0`.
- `arr[6]` sits at position 0 and is drawn with `R.color.b0`.

In natural order, "6" and "7" sit at positions 5 and 6, so `arr[5]` and `arr[6]` are the coloured ones. The same label therefore changes colour purely because of where it sits. That is the bug.

The fix is to decide the highlight from the same resolved index that picks the label. I split the current `toRepeatLabel` into two steps:
- `toRepeatIndex(value, length)` turns the repeat string into an array index, applying exactly the rules the method uses now: the 1-based parse, the bounds check, and the fallback to the last index.
- `toRepeatLabel(arr, idx)` turns that index into text.

`bindItem` loads the array once, resolves the index once, and uses it both for `setText` and for a small `isHighlighted(idx)` check against indexes 5 and 6. I keep those two indexes as named constants at the top of the class. That way the numbers that used to be positions are now clearly indexes into the label array.

I prefer this to mapping the position back to a value, or to comparing the raw repeat string against "6" and "7". Comparing strings would disagree with the label whenever the fallback kicks in. For example, "abc" or "0" shows the last entry, but a string comparison would never colour it. Sharing one resolved index means the label and the colour cannot drift apart, whatever the input. The empty-array case used to return "" from inside `toRepeatLabel`. It now resolves to index -1, which `toRepeatLabel` maps to "" and which `isHighlighted` rejects. The text on an empty array therefore stays the same.

With the new lines, the "7", "1", …, "6" list colours the row at position 0, because "7" resolves to index 6. It also colours the row at position 6, because "6" resolves to index 5. The row at position 5 holds "5", which resolves to index 4, so it stays plain.

For the natural list "1" through "7", positions 5 and 6 hold "6" and "7". These resolve to indexes 5 and 6, so the screen looks exactly as it does today. Since that is probably the order the dialog uses, the everyday appearance should not change.

The fallback case now behaves differently on purpose. Suppose a row holds "0" at position 2 and the array has seven entries. Today it shows `arr[6]` in the normal colour. With the new lines the same row shows `arr[6]` in the highlight colour, like every other appearance of that label. If the array has fewer than six entries, no index can reach 5 or 6, so nothing is highlighted. Today, positions 5 and 6 would still be coloured even though their labels are fallbacks. Both differences follow from tying the colour to the label, and I mention them in the header comment only to the extent that the comment describes the rule.

The `position` parameter stays in the `bindItem` signature because it overrides `BaseRecyclerAdapter`. It is simply no longer read. Nothing else in the class uses the old `toRepeatLabel(String)` signature, since it was private, so replacing it is safe. The constructor, `dp`, and `clearChecked` are untouched. The dialog constructs the adapter the same way and gets the same behaviour for its list.

Moving the `getStringArray` call from `toRepeatLabel` into `bindItem` keeps it at one lookup per bind, as before. It just happens earlier, so the array length is available to the index resolver. The remaining binding steps stay as they are: the 45-unit row height, the single-line setup, the locale-dependent size in PX units, the normal typeface with fake bold cleared, and the check icon. The comment above the colour branch still holds, because both branches still set a colour, so recycled rows never keep a stale highlight.

A test should pin down several things:
- Binding a natural-order list colours exactly the rows whose values are "6" and "7".
- A rotated list colours the rows holding "6" and "7" wherever they sit.
- Invalid values ("0", "", "x", null) resolve to the last index, get the last label, and are coloured exactly when that last index is 5 or 6.
- An empty array yields "" and no highlight.

The resolver is static and takes only a string and a length, so most of these checks can run against `toRepeatIndex` and `isHighlighted` directly, without any views.

@@ -1,7 +1,8 @@
 /*
  * Shows RepeatItems as 45-unit-tall single-line rows. Each label comes from a string array indexed
  * by the item's 1-based repeat value, and a check icon reflects the checked flag. Text is 14
- * scaled units in Chinese locales and 12 otherwise, and positions 5 and 6 use a separate color.
+ * scaled units in Chinese locales and 12 otherwise, and the array entries at indexes 5 and 6 use a
+ * separate color wherever their rows sit, so the color always follows the label that is shown.
  * clearChecked resets every flag and redraws.
  */
 package app.adapter;
@@ -27,21 +28,38 @@
 import adapter.RecyclerViewHolder;
 
 public class RepeatAdapter2 extends BaseRecyclerAdapter<RepeatItem> {
+    /** Array indexes whose labels are drawn in the highlight color. */
+    private static final int HIGHLIGHT_INDEX_FIRST = 5;
+    private static final int HIGHLIGHT_INDEX_LAST = 6;
+
     public RepeatAdapter2(Context context, List<RepeatItem> items) {
         super(context, R.layout.L3, items);
     }
 
     /**
-     * Turns a 1-based repeat value into an array entry, so "1" gives arr[0]. Zero, out-of-range,
-     * non-numeric and null values all fall back to the last entry. An empty array gives "".
+     * Turns a 1-based repeat value into an array index, so "1" gives 0. Zero, out-of-range,
+     * non-numeric and null values all fall back to the last index. An empty array gives -1.
      */
-    private String toRepeatLabel(String value) {
-        String[] arr = getContext().getResources().getStringArray(R.array.u);
+    private static int toRepeatIndex(String value, int length) {
         try {
             int idx = Integer.parseInt(value) - 1;
-            if (idx >= 0 && idx < arr.length) return arr[idx];
+            if (idx >= 0 && idx < length) return idx;
         } catch (NumberFormatException ignored) {}
-        return (arr.length == 0) ? "" : arr[arr.length - 1];
+        return length - 1;
+    }
+
+    /**
+     * Turns a resolved index into its array entry. A negative index (empty array) gives "".
+     */
+    private static String toRepeatLabel(String[] arr, int idx) {
+        return (idx < 0) ? "" : arr[idx];
+    }
+
+    /**
+     * Tells whether a resolved index is one of the highlighted entries. A negative index never is.
+     */
+    private static boolean isHighlighted(int idx) {
+        return idx == HIGHLIGHT_INDEX_FIRST || idx == HIGHLIGHT_INDEX_LAST;
     }
 
     /**
@@ -68,8 +86,10 @@
         // The row height is set on every bind, so reused rows keep the fixed height.
         DisplayScaler.setViewHeight(getContext(), rl, 45);
 
-        // label resolve
-        tv.setText(toRepeatLabel(item.getRepeat()));
+        // label resolve: the same index drives both the text and the highlight below
+        String[] labels = getContext().getResources().getStringArray(R.array.u);
+        int labelIndex = toRepeatIndex(item.getRepeat(), labels.length);
+        tv.setText(toRepeatLabel(labels, labelIndex));
 
         // one line
         tv.setSingleLine(true);
@@ -90,8 +110,8 @@
         if (item.isChecked()) iv.setImageResource(R.drawable.Z9);
         else iv.setImageResource(R.drawable.aa);
 
-        // highlight positions 5 and 6
-        if (position == 5||position == 6) {
+        // highlight the entries at indexes 5 and 6, following the item's value rather than its row
+        if (isHighlighted(labelIndex)) {
             // The color is set in both branches so a reused row doesn't keep the highlight.
             tv.setTextColor(getContext().getColor(R.color.i0));
         } else {
